Several values in the lecturer model come from the server as text or as bare numbers, and every caller has to interpret them itself. The question-full flag is a String compared against "true". The ask permission is an int compared against 1. The category id is a String where other code wants an int. The course section, learner and feed counts are Strings, and the high-quality course's live status is a String where the live course uses an int. The model should offer typed readings of these values, with predictable results for missing or malformed text, while the stored fields and their existing accessors stay exactly as they are.

Today the model is almost entirely plain storage. The outer class has one getter and one setter per field. The two nested beans expose public fields with no methods at all. Interpretation happens only in isLecturerKind, which compares lecturerKind with 1. Every other value that carries meaning in encoded form is handed out raw: isQuestionFull, permission, categoryId, and the String counts in LiveCourseBean and HighQualityCourseBean.

The callers show what that costs. The profile header compares "true".equalsIgnoreCase(model.getIsQuestionFull()) and decides the ask button's visibility with model.getPermission() == 1. Another view repeats the lecturer-kind test by hand as getLecturerKind() == 1 even though isLecturerKind exists. The field comment on categoryId already admits the mismatch: it is a String here, while AnswerListParam takes the category id as an int. Each caller that needs a number has to parse it, and has to decide on its own what a blank or garbled value means. Each caller that shows a course count either prints the raw text or parses it separately.

The cause is that these fields mirror the wire format, and that is correct for storage. The fields and their get/set pairs are how the object is probably filled and written by a JSON mapper. Changing their types would change what gets deserialized and serialized, so they have to stay as they are. What is missing is a second, typed way to read them that lives next to the data it interprets.

One option the code itself suggests is more bean-style accessors, such as an isQuestionFull returning boolean or getters on the nested beans. I avoid that deliberately. A boolean isQuestionFull() would sit beside the String getIsQuestionFull(), and a getter-based JSON mapper would probably treat it as a new property called questionFull. A getStudyCount on the nested beans would likewise add a property that the saved or sent form never had. So the new readers take plain names without get, is or set prefixes: questionFull, canAsk, categoryIdValue, and on the beans sectionTotal, studyCount, feedCount and, for the high-quality course, liveStatusValue. The class header comment says this explicitly, so nobody "tidies" them into getters later.

All the parsing goes through three private static helpers in the outer class. parseTextLong trims the text and parses it with Long.parseLong. It returns the caller's fallback for null, blank or unparseable input, including numbers too large for a long. parseTextInt builds on it and returns the fallback when the parsed value falls outside the int range. It does not clamp, because an id like "9999999999" clamped to Integer.MAX_VALUE would be a real-looking but wrong id. parseTextCount is for counts. Anything unreadable or not positive becomes 0, and anything above the int range is clamped to Integer.MAX_VALUE, because a huge count is better shown as huge than as zero.

The nested beans call these helpers as AnswerModel.parseTextCount and AnswerModel.parseTextInt rather than unqualified. The beans extend DataModel, and an inherited method with a matching name would take precedence over the enclosing class's member in an unqualified call. Qualifying removes that ambiguity. A static nested class may call private static methods of its enclosing class, so the helpers can stay private.

For the flag, questionFull returns "true".equalsIgnoreCase(isQuestionFull). That is exactly the test the profile header already applies, with no trimming and no extra spellings such as "1", so switching that caller over later would not change its behaviour. With isQuestionFull set to "TRUE" the result is true. With null, "false" or " true" it is false, just as the inline comparison gives today.

canAsk returns permission == 1. The field defaults to 1, so a model whose permission was never set reports true, matching what getPermission() == 1 yields today. After setPermission(0) it reports false. The permission comment stays accurate: the default is still 1 and setPermission still chains.

categoryIdValue takes a fallback argument instead of inventing a sentinel. I cannot tell from this class which int means "no category" to its consumers, so the caller chooses. With categoryId "12" it returns 12. With " 12 " it also returns 12, because the text is trimmed. With null, "", "abc" or "9999999999" it returns whatever fallback was passed. The categoryId comment gains a sentence pointing at the new reader.

On LiveCourseBean, sectionTotal, studyCount and feedCount read sectionCount, studyNum and feedNum. For studyNum "1203" studyCount is 1203, where today a caller holds only the String "1203". For studyNum null, "-3" or "1.2k" it is 0. A decimal or suffixed count is not a whole number, so it is treated as unreadable rather than guessed at. The bean's comment said it has "no accessors", which would now be false, so it changes to describe the fields as keeping their wire types and to name the new readers. coursePrice and starLivetTime stay untouched. Their format and unit cannot be read off this class, and parsing them would mean guessing.

HighQualityCourseBean gets the same three count readers over the same field names, plus liveStatusValue(int fallback). Its comment already points out that liveStatus is a String here and an int on LiveCourseBean. With liveStatusValue a caller can compare the two beans' statuses as ints. For liveStatus "1" with fallback -1 the result is 1, and for null it is -1. Its coursePrice is already a long and needs nothing.

The header comment of the class claims that isLecturerKind and setPermission are the only accessors that do more than read or write a field. That stops being true, so it now also lists the typed readers and explains their naming. The isQuestionFull field comment says nothing in the class interprets the value, which also stops being true. It now says the String is kept as is and that questionFull reads it.

Nothing existing changes behaviour. No field type, default, getter or setter is touched. The header still compiles against getIsQuestionFull, getPermission, getAttention and the nested bean types. The question-activity code that copies getCourseCategories and the introduction is unaffected, because no such field is touched. The new methods add no state, and with their prefix-free names they probably add no serialized properties.

A test should pin the helpers' edges through the public readers. Counts should give 0 for null, blank, "abc" and "-3". A count of " 42 " should give 42. "3000000000" should clamp to Integer.MAX_VALUE, and a value beyond long range should give 0. categoryIdValue should return the fallback for "3000000000" rather than clamping. questionFull should give true for "TRUE" and false for " true". canAsk should be true on a fresh instance and false after setPermission(0). liveStatusValue should give the fallback for null and the number for "2".

@@ -3,7 +3,10 @@
  * nested live and high-quality course records. The outer class exposes its fields through getters
  * and setters, while the two nested classes use public fields and extend DataModel like the outer
  * one. Most accessors just read or write one field; isLecturerKind and the chaining setPermission
- * are the exceptions.
+ * are the exceptions. Values the server sends as text or as coded numbers (the question-full flag,
+ * the ask permission, the category id and the course counts) also have typed readers such as
+ * questionFull, canAsk, categoryIdValue and studyCount; these deliberately avoid the get/is/set
+ * prefixes so they never show up as extra bean properties next to the stored fields.
  */
 package com.taobao.tdvideo.wendao.model;
 
@@ -17,7 +20,8 @@
     private String courseCategories;
     private int answersCnt;
     /**
-     * A String here, while AnswerListParam takes the category id as an int.
+     * A String here, while AnswerListParam takes the category id as an int; categoryIdValue
+     * gives the numeric form without changing what is stored.
      */
     private String categoryId;
     private int lecturerType;
@@ -36,7 +40,8 @@
      */
     private boolean isAttention;
     /**
-     * Kept as a String rather than a boolean; nothing in this class interprets its value.
+     * Kept as a String rather than a boolean so it is stored exactly as received; questionFull
+     * reads it as a flag.
      */
     private String isQuestionFull;
     private String skillContent;
@@ -109,6 +114,14 @@
         return this;
     }
 
+    /**
+     * True when permission is exactly 1, which is also the value an instance starts with; any
+     * other permission gives false.
+     */
+    public boolean canAsk() {
+        return permission == 1;
+    }
+
     public String getIsQuestionFull() {
         return isQuestionFull;
     }
@@ -117,6 +130,14 @@
         this.isQuestionFull = isQuestionFull;
     }
 
+    /**
+     * True when isQuestionFull holds "true" in any letter case; null, "false" and any other text,
+     * including "true" with surrounding spaces, give false. The stored String is left untouched.
+     */
+    public boolean questionFull() {
+        return "true".equalsIgnoreCase(isQuestionFull);
+    }
+
     public String getSkillContent() {
         return skillContent;
     }
@@ -197,6 +218,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category id as an int, for callers that need the numeric form. Surrounding whitespace
+     * is ignored; a null, blank or non-numeric id, or one outside the int range, gives the
+     * fallback.
+     */
+    public int categoryIdValue(int fallback) {
+        return parseTextInt(categoryId, fallback);
+    }
+
     public int getPraiseNums() {
         return praiseNums;
     }
@@ -222,8 +252,56 @@
     }
 
     /**
-     * Live-course record with public fields and no accessors; coursePrice, sectionCount and the
-     * counts are Strings, while courseType and liveStatus are ints.
+     * Reads a whole number sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, or a number beyond the long range, gives the fallback.
+     */
+    private static long parseTextLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int sent as text, such as an id or a status code. Values outside the int range
+     * give the fallback rather than being clamped, since a clamped id would look valid but be
+     * wrong.
+     */
+    private static int parseTextInt(String text, int fallback) {
+        long value = parseTextLong(text, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a count sent as text. Unreadable, zero or negative text gives 0; counts above the int
+     * range are clamped to Integer.MAX_VALUE so a very large count still shows as large.
+     */
+    private static int parseTextCount(String text) {
+        long value = parseTextLong(text, 0L);
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Live-course record with public fields; coursePrice, sectionCount and the counts are
+     * Strings, while courseType and liveStatus are ints. The fields keep their wire types;
+     * sectionTotal, studyCount and feedCount read the text counts as ints.
      */
     public static class LiveCourseBean extends DataModel {
 
@@ -240,12 +318,36 @@
         public String studyNum;
         public String feedNum;
         public String starLivetTime;
+
+        /**
+         * Number of sections as an int; 0 when sectionCount is missing, blank, non-numeric or
+         * not positive.
+         */
+        public int sectionTotal() {
+            return AnswerModel.parseTextCount(sectionCount);
+        }
+
+        /**
+         * Number of learners as an int, read from studyNum the same way as sectionTotal.
+         */
+        public int studyCount() {
+            return AnswerModel.parseTextCount(studyNum);
+        }
+
+        /**
+         * Number of feed entries as an int, read from feedNum the same way as sectionTotal.
+         */
+        public int feedCount() {
+            return AnswerModel.parseTextCount(feedNum);
+        }
     }
 
 
     /**
      * High-quality course record; unlike LiveCourseBean its coursePrice is a long and its
-     * liveStatus a String, and it has no encryptId or decoded title.
+     * liveStatus a String, and it has no encryptId or decoded title. liveStatusValue reads the
+     * status as an int so it compares with LiveCourseBean.liveStatus, and the count readers match
+     * those of LiveCourseBean.
      */
     public static class HighQualityCourseBean extends DataModel {
 
@@ -260,5 +362,35 @@
         public String studyNum;
         public String liveStatus;
 
+        /**
+         * Number of sections as an int; 0 when sectionCount is missing, blank, non-numeric or
+         * not positive.
+         */
+        public int sectionTotal() {
+            return AnswerModel.parseTextCount(sectionCount);
+        }
+
+        /**
+         * Number of learners as an int, read from studyNum the same way as sectionTotal.
+         */
+        public int studyCount() {
+            return AnswerModel.parseTextCount(studyNum);
+        }
+
+        /**
+         * Number of feed entries as an int, read from feedNum the same way as sectionTotal.
+         */
+        public int feedCount() {
+            return AnswerModel.parseTextCount(feedNum);
+        }
+
+        /**
+         * The live status as an int; a null, blank or non-numeric status, or one outside the int
+         * range, gives the fallback.
+         */
+        public int liveStatusValue(int fallback) {
+            return AnswerModel.parseTextInt(liveStatus, fallback);
+        }
+
     }
 }
